Every submitted download starts right away on an unbounded cached thread pool. An app that submits many downloads at once opens that many connections at the same time. The queue field is declared and cleared in stopAll but never used. Callers should be able to cap how many downloads run at once. Requests beyond the cap should wait in submission order and start as running ones finish. A waiting key should still count as taken, for duplicate submits and for hasTask. stopAll should drop waiting requests as well. Without a cap set, behaviour stays as it is now.

Right now submit checks the key against the tasks map under the lock on tasks, builds the job, puts it in the map, attaches a DownloadListener2 outside the lock and hands the job to the executor. Nothing ever holds a request back. The executor is a cached thread pool, so it creates a thread for each job that has no idle thread to reuse. Ten submits in a row mean ten downloads running side by side. On a device that competes for bandwidth, and every job holds its own thread and connection the whole time. The class already has a Queue<DownloadRequest> field that stopAll clears under its own lock. Nothing ever puts a request into it, so that clear has nothing to remove. The natural next step is to give that queue the job it seems meant for: holding requests that wait for a free slot.

I want a cap on running jobs that callers set through a public setMaxRunningTasks(int). The default is Integer.MAX_VALUE, so a manager nobody configures behaves exactly as today: the size check in submit never triggers and every request still starts at once. Making the cap opt-in avoids changing results for existing callers of download and submit. Both still return true for a new key and false for a duplicate. A value below 1 makes no sense as a cap, and a cap of 0 would park every request forever, so the setter throws IllegalArgumentException. That matches the constructor's style with its null operator.

The queue has to carry more than the DownloadRequest. The callback passed to submit is only stored on the DownloadListener2 when the job is created. If creation is deferred, the callback has to wait next to the request. I change the field to a queue of a small private static holder pairing request and callback. The field is private, so no other class depends on its element type. The LinkedList construction in the constructor stays as it is, since diamond inference picks up the new type.

Locking gets simpler with one lock. Today stopAll takes the queue lock and then the tasks lock separately. With the queue now read in submit and remove, two locks would need a fixed order everywhere. A promotion could also slip in between stopAll clearing the queue and cancelling the tasks. I guard the queue with the same lock as tasks everywhere. So the duplicate check, the decision to run or wait, and the promotion in remove all see one consistent state.

In submit, the duplicate check now also scans the waiting queue. Otherwise a key submitted twice while the first copy waits would be queued twice and downloaded twice. That is exactly what the at-most-one-per-key rule forbids. The scan is linear. The queue holds only requests that exceed the cap, so that cost is fine, and a HashMap index beside the queue would add state for no real benefit. The scan compares keys null-safely, because the tasks map, being a HashMap, accepts a null key today, and a null key must not crash the scan. If the map already holds maxRunning jobs, the request and callback go onto the queue and submit returns true. The caller asked for the download and it will happen, so false, which means duplicate today, would be wrong.

Job creation and listener attachment move into one private helper. Both submit and the promotion path need them, and the listener is what makes the queue move. DownloadListener2 calls manager.remove(key) when a job ends or fails. I keep the existing comment's warning there and extend it: without that removal a waiting request would never get its slot. The listener is now attached inside the lock instead of just after it. That only constructs an object and sets a field on a job no other thread can reach yet, so it changes nothing observable.

remove becomes the engine. Under the lock it deletes the key as before, then moves waiting requests into the map while the map is below the cap and the queue is not empty. It builds each job when it starts, not when it is queued. That has a useful side effect: settings set by setSettings while a request waits apply to it. The header comment's claim that setSettings only affects jobs created after the call stays true, because the job itself is created later. The promoted jobs are collected into a list and handed to the executor after the lock is released, just as submit executes outside its lock today. setMaxRunningTasks uses the same promotion, so raising the cap starts waiting requests at once. Lowering it never interrupts running jobs; it only holds back new ones until the count drops below the new cap.

hasTask now also reports true for a waiting key. A caller that checks hasTask before deciding whether to submit, or whether to show a "downloading" state, gets the same answer as submit's duplicate check. Returning false for a key that will start later would invite a second submit that then returns false without explanation. This is the one change a caller without a cap might wonder about, but with the default cap the queue is always empty and the result is unchanged.

stopAll clears the queue and cancels running jobs in one block under the tasks lock, queue first. The order matters. If a cancel makes DownloadListener2 call remove from another thread, that thread blocks on the lock until stopAll is done. By then both structures are empty, so its promotion finds nothing to start. Waiting requests are simply dropped, and their callbacks never fire, because no job was ever created for them. I write that into the method's comment so nobody expects an error callback for them. The existing swallowed-exception behaviour and the early end of the loop on a failing cancel stay as they are; the comment keeps saying so.

One race survives, and it mirrors one the code already has. A promoted job is in the map before the executor receives it. stopAll could therefore cancel it in that short gap, and the executor would then call start on an already cancelled job. submit has the same gap today between put and execute. It is probably harmless if DownloadJob honours a cancel made before start, which still has to be checked. I do not widen the lock around execute to close it, because the job's thread would still race the cancel anyway.

An example with the cap set to 2 and submits for keys A, B and C. Today all three return true and three threads download at once. With the new lines A and B go into the map and start. C's map check sees a size of 2, which is not below the cap, so C is queued and submit returns true. hasTask("C") is true and a second submit of C returns false. When A finishes, its listener calls remove("A"). The map shrinks to B, C is polled and turned into a job, and it starts on the pool.

Second example, without any cap: submits of A and then A again. The first returns true and starts. The second finds A in the map and returns false, as today. The queue is never touched, stopAll's queue clear does nothing, and hasTask behaves exactly as before.

A test should pin down several things. With a cap of 1, a second distinct key waits, does not start, and starts only after the first job's listener calls remove. Duplicate keys are rejected whether the first copy runs or waits. hasTask reports waiting keys. Raising the cap starts waiting requests at once. stopAll leaves nothing to start afterwards. setMaxRunningTasks(0) throws, and without a cap all submits start immediately as before.

The imports gain ArrayList and List for the promoted-jobs list. The class header comment is updated to describe the waiting queue, because the old sentence about hasTask and stopAll using only the map is no longer complete.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads on a cached thread pool with at most one job per key. submit builds a job under a
  * lock on the tasks map, attaches a DownloadListener2 that calls remove when the job ends or
- * fails, and then hands the job to the pool. hasTask and stopAll use the same map and lock.
+ * fails, and then hands the job to the pool. When a cap on running jobs is set and reached,
+ * submit keeps the request in a waiting queue instead, and remove starts waiting requests in
+ * order as slots free up. hasTask and stopAll use the same map, queue and lock.
  * setSettings only affects jobs created after it is called.
  */
 package com.studio.autoupdate.download;
@@ -11,8 +13,10 @@
 import com.studio.autoupdate.core.DownloadOperator;
 import com.studio.autoupdate.core.DownloadSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,13 +26,15 @@
     private DownloadOperator operator;
 
     private HashMap<String, DownloadJob> tasks;
-    private Queue<DownloadRequest> queue;
+    private Queue<PendingRequest> queue;
     private DownloadSettings settings;
+    private int maxRunning;
 
     public DownloadManager(DownloadOperator downloadOperator, boolean debug) {
         this.executor = Executors.newCachedThreadPool();
         this.tasks = new HashMap<>();
         this.queue = new LinkedList<>();
+        this.maxRunning = Integer.MAX_VALUE;
         operator = downloadOperator;
 
         if (operator == null) {
@@ -38,6 +44,23 @@
 
     public void setSettings(DownloadSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Caps how many jobs run at once; further submits wait in order and start as running jobs end.
+     * The default places no cap. Raising the cap starts waiting requests right away, lowering it
+     * lets running jobs finish and only holds back new ones.
+     */
+    public void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max running tasks must be at least 1.");
+        }
+        List<DownloadJob> started;
+        synchronized (tasks) {
+            maxRunning = max;
+            started = promoteWaiting();
+        }
+        runAll(started);
     }
 
     public boolean download(String key, String directory, DownloadCallback listener) {
@@ -58,23 +81,22 @@
         DownloadJob downloadJob;
 
         String key = request.getKey();
-        // Lookup and insert share one lock, so two threads submitting the same key cannot both
-        // succeed; a duplicate returns false before any job is created.
-        synchronized (tasks) {
-            if (tasks.containsKey(key)) {
+        // Lookup and insert share one lock with the waiting queue, so two threads submitting the
+        // same key cannot both succeed, whether the first one is running or still waiting; a
+        // duplicate returns false before any job is created.
+        synchronized (tasks) {
+            if (tasks.containsKey(key) || isQueued(key)) {
                 return false;
             }
-            downloadJob = createJob(request);
+            // When the running cap is reached the request waits its turn and is started by
+            // remove once a running job ends.
+            if (tasks.size() >= maxRunning) {
+                queue.offer(new PendingRequest(request, downloadCallback));
+                return true;
+            }
+            downloadJob = prepareJob(request, downloadCallback);
             tasks.put(key, downloadJob);
         }
-        // Each job gets its own listener, which removes the key when the job finishes or fails;
-        // without that removal the key would stay taken and later submits of it would return false
-        // until stopAll.
-        DownloadListener2 downloadListener = new DownloadListener2(this);
-        if (downloadCallback != null) {
-            downloadListener.setCallback(downloadCallback);
-        }
-        downloadJob.setEventListener(downloadListener);
 
         executor.execute(new DownloadRunnable(downloadJob));
         return true;
@@ -82,30 +104,32 @@
 
 
     public void remove(String key) {
+        List<DownloadJob> started;
         synchronized (tasks) {
             tasks.remove(key);
-        }
+            started = promoteWaiting();
+        }
+        runAll(started);
     }
 
     public boolean hasTask(String key) {
         synchronized (tasks) {
-            return tasks.containsKey(key);
-        }
-    }
-
-    /**
-     * Returns at once, since the cancelling happens on a new thread. Each job in the map is
-     * cancelled and the map emptied, but an exception from a cancel ends the loop and skips the
-     * clear.
+            return tasks.containsKey(key) || isQueued(key);
+        }
+    }
+
+    /**
+     * Returns at once, since the cancelling happens on a new thread. Requests still waiting for a
+     * free slot are dropped first, without any callback, so none of them starts while running
+     * jobs are cancelled. Each job in the map is then cancelled and the map emptied, but an
+     * exception from a cancel ends the loop and skips the clear.
      */
     public void stopAll() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (queue) {
+                synchronized (tasks) {
                     queue.clear();
-                }
-                synchronized (tasks) {
                     if (tasks != null) {
                         try {
                             for (String key : tasks.keySet()) {
@@ -143,6 +167,66 @@
         return downloadJob;
     }
 
+    /**
+     * Creates the job for a request and attaches its own listener, which removes the key when the
+     * job finishes or fails; without that removal the key would stay taken, later submits of it
+     * would return false until stopAll, and no waiting request would ever get its slot.
+     */
+    private DownloadJob prepareJob(DownloadRequest request, DownloadCallback downloadCallback) {
+        DownloadJob downloadJob = createJob(request);
+        DownloadListener2 downloadListener = new DownloadListener2(this);
+        if (downloadCallback != null) {
+            downloadListener.setCallback(downloadCallback);
+        }
+        downloadJob.setEventListener(downloadListener);
+        return downloadJob;
+    }
+
+    /**
+     * Must be called with the lock on tasks held.
+     */
+    private boolean isQueued(String key) {
+        for (PendingRequest pending : queue) {
+            String queuedKey = pending.request.getKey();
+            if (queuedKey == null ? key == null : queuedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves waiting requests into the tasks map, oldest first, while there is room under the cap.
+     * Must be called with the lock on tasks held; the returned jobs still have to be handed to the
+     * executor.
+     */
+    private List<DownloadJob> promoteWaiting() {
+        List<DownloadJob> started = new ArrayList<>();
+        while (tasks.size() < maxRunning && !queue.isEmpty()) {
+            PendingRequest pending = queue.poll();
+            DownloadJob job = prepareJob(pending.request, pending.callback);
+            tasks.put(pending.request.getKey(), job);
+            started.add(job);
+        }
+        return started;
+    }
+
+    private void runAll(List<DownloadJob> jobs) {
+        for (DownloadJob job : jobs) {
+            executor.execute(new DownloadRunnable(job));
+        }
+    }
+
+    private static class PendingRequest {
+        private final DownloadRequest request;
+        private final DownloadCallback callback;
+
+        PendingRequest(DownloadRequest request, DownloadCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
     private class DownloadRunnable implements Runnable {
         private DownloadJob job;
 
